The panel's stored date can stop being a real date, or stop matching what the calendar shows. Scrolling from a 31-day month into a shorter one keeps day 31, so getDayString and getSearchDateString can return a date in the following month, and scrollToNextDay and scrollToPreDay step from that wrong date. The year arrows change the stored year before the calendar has moved, and from 29 February they ask for a day that does not exist. The stored date should always exist and should change only when the calendar reports a move. Dates that are already valid should format and step as they do today.

The panel keeps its date in three separate fields, year, month and day, and several pieces of code write to them independently. The month-change listener writes year and month, onCalendarSelect writes all three, and each year arrow writes year directly. Nothing checks that the three values together form a date that exists, and that is the root of the trouble.

The first failure comes from the month-change listener, whose comment says outright that day is not touched. Suppose the stored date is 31 January 2023 and the calendar reports February 2023. The fields then hold 2023, 2 and 31. If a selection follows, onCalendarSelect overwrites them with a proper date. Whether one always follows a month scroll depends on how CalendarView is configured, so I do not want the panel to rely on it.

While the fields hold 2023, 2 and 31, the readers go wrong silently. getSearchDateString calls set(year, month - 1, day) on a lenient Calendar, which rolls the surplus days into March. With the pattern yyyy-MM-dd it returns 2023-03-03, although the month label is for February. getDayString does the same when the date is not the current day, and scrollToNextDay asks the calendar for 4 March. None of these is a date the user chose.

The second failure is in the year arrows. Each handler changes year first and then passes year, month and day to scrollToCalendar. From 29 February 2024 the left arrow asks for 29 February 2023, which does not exist. What CalendarView does with such a request still has to be checked, but probably it either ignores it or corrects it in its own way, and the panel should not send it at all.

Changing year early also causes drift. If the calendar does not move, for instance because the target lies outside its range, the listener never runs and the year label keeps its old text, while the field is already one year off. A second tap takes it two years off. From then on getDayString and getSearchDateString format a year the panel does not show, and the day steps start from it.

So I want one rule for writing the date and one for moving it. Writing goes through a single private function, storeDate, which takes the three values and limits the day to the length of the month. Only the month-change listener and onCalendarSelect call it, because those are the places where the calendar tells the panel where it is. Moving means computing a target from the stored date and asking the calendar to go there, without touching the fields.

I considered fixing each reader instead, by limiting the day inside getDayString, getSearchDateString and both day steps. That would repeat the same correction in four places and leave the fields invalid for whatever reads them next. I also considered resetting day to 1 on every month change, but that would discard a perfectly valid day such as the 15th. Limiting the day at the point of writing changes only the dates that could not exist.

The month length comes from a Calendar set to the first day of the month, using getActualMaximum. Starting from day 1 matters, because a Calendar set to 31 February would already have rolled into March and would report the length of the wrong month. This gives 28 for February 2023 and 29 for February 2024, with no leap-year arithmetic of my own.

For the moves I use Calendar.add, which scrollToNextDay and scrollToPreDay already rely on. It suits the year arrows too: adding -1 to Calendar.YEAR from 29 February 2024 gives 28 February 2023, because add pulls the day back when the target month is shorter. One private helper that takes a field and an amount therefore covers both year arrows and both day steps, so the two features cannot drift apart in how they treat month ends.

With that in place, the January example works out properly. When the calendar reports February 2023, day becomes 28, getSearchDateString with yyyy-MM-dd returns 2023-02-28, and scrollToNextDay asks for 1 March. A date that is already valid behaves as before: from 31 December 2024, scrollToNextDay asks for 1 January 2025 under both the present and the new code.

Limiting the day has one side effect worth accepting. If no selection arrives between scrolls, going from 31 January to February and on to March leaves day at 28 rather than 31. Keeping a separate preferred day would avoid that, but it would add a fourth piece of state for a minor convenience. Likewise, if the adjusted date happens to equal the calendar's current day, getDayString returns the today string, which is right because the stored date really is today.

Leaving year alone until the calendar reports back has a consequence for quick taps. If CalendarView delivered its month-change callback late, two fast taps could both start from the same year. The year label already depends on that callback, so the label and the field now move together, and I think that is the better bargain. I expect the callback to run as part of the scroll, but that should be confirmed against CalendarView.

The comparison with curYear, curMonth and curDay appears twice today, once in onCalendarSelect and once in getDayString. Since both ask whether the stored date is the current day, I fold them into one private check. onCalendarSelect still stores the date before evaluating it, and the callback still receives the selected year, month and day with the same flag. The comments that describe who writes the fields have to change as well, because the listener now adjusts day.

No public signature changes, and constructing the view from a context alone, as CalendarPickersTest does, works as it does now. A test should pin three things: after selecting 31 January 2023 and moving to February, the search string must not fall in March; from 29 February 2024 the left year arrow must leave the panel on a valid date in February 2023; and when the calendar refuses a year change, getSearchDateString must still return the old year. A plain mid-month step is worth adding, to show that ordinary dates are unaffected.

@@ -1,9 +1,10 @@
 /*
  * A day-picker panel that wraps a CalendarView with year and month arrow buttons, a today button
  * and an overlay that hides the panel. The fields year, month and day hold the date the panel is
- * on, with month counted 1 to 12. The calendar's month-change listener and selection callback keep
- * them up to date. The arrow handlers and scrollToNextDay/scrollToPreDay work out a target date
- * from these fields and ask the calendar to scroll to it. Each selection is passed to the
+ * on, with month counted 1 to 12. Only the calendar's month-change listener and selection callback
+ * change them, and day is always kept within the length of the month. The year arrows and
+ * scrollToNextDay/scrollToPreDay work out a target date from these fields and ask the calendar to
+ * scroll to it; the fields follow when the calendar reports the move. Each selection is passed to the
  * day-change callback with a flag that says whether it is the calendar's current day. getDayString
  * and getSearchDateString format the stored date.
  */
@@ -42,6 +43,9 @@
     /**
      * Seeded from the device clock. month is stored 1-based, so Calendar.MONTH gets +1 here and -1
      * wherever a Calendar is built from it.
+     *
+     * After construction these are written only by storeDate, so together they always name a date
+     * that exists.
      */
     private var year = Calendar.getInstance().get(Calendar.YEAR)
     private var month = Calendar.getInstance().get(Calendar.MONTH) + 1
@@ -75,23 +79,23 @@
 
         mCalendarView.scrollToCurrent()
         // Keeps year and month in step with the month the calendar reports after any scroll,
-        // including scrolls started by the arrow buttons; day is not touched here.
+        // including scrolls started by the arrow buttons. day is kept unless the new month is too
+        // short for it, in which case it becomes the last day of that month.
         mCalendarView.setOnMonthChangeListener { y, m ->
-            year = y
-            month = m
+            storeDate(y, m, day)
             mYear.text = "$y"
             mMonth.text = getMonthString(m)
         }
         mCalendarView.setOnCalendarSelectListener(this)
-        // The year arrows change only year and ask the calendar for the same month and day in the
-        // new year; the year label is then updated by the month-change listener.
+        // The year arrows ask the calendar for the same month and day in the new year, or for
+        // February 28 when they start from February 29 and the new year has no such day. The year
+        // field and label are then updated by the month-change listener, so both stay as they are
+        // if the calendar does not move.
         mYearLeftImg.setOnClickListener {
-            year--
-            mCalendarView.scrollToCalendar(year, month, day)
+            scrollFromStoredDate(Calendar.YEAR, -1)
         }
         mYearRightImg.setOnClickListener {
-            year++
-            mCalendarView.scrollToCalendar(year, month, day)
+            scrollFromStoredDate(Calendar.YEAR, 1)
         }
 
         mMonthLeftImg.setOnClickListener {
@@ -115,14 +119,8 @@
     }
 
     override fun onCalendarSelect(calendar: CalendarDate, isClick: Boolean) {
-        year = calendar.year
-        month = calendar.month
-        day = calendar.day
-        // Compared with the calendar's curYear, curMonth and curDay rather than with the device
-        // clock.
-        val isCurrentDay = mCalendarView.curYear == year && mCalendarView.curMonth == month && mCalendarView.curDay == day
-
-        mDayChangeCallback?.invoke(calendar.year, calendar.month, calendar.day, isCurrentDay)
+        storeDate(calendar.year, calendar.month, calendar.day)
+        mDayChangeCallback?.invoke(calendar.year, calendar.month, calendar.day, isCurrentDay())
     }
 
 
@@ -133,14 +131,11 @@
      * day, so any time fields in the pattern show the current time.
      */
     fun getDayString(dateFormat: SimpleDateFormat): String {
-        val tempDay = if (mCalendarView.curYear == year && mCalendarView.curMonth == month && mCalendarView.curDay == day) {
+        return if (isCurrentDay()) {
             StringUtils.getString(R.string.uikit_today)
-        }else{
-            val mCurCalendar = Calendar.getInstance()
-            mCurCalendar.set(year, month - 1, day)
-            dateFormat.format(mCurCalendar.time)
-        }
-        return tempDay
+        } else {
+            dateFormat.format(getStoredCalendar().time)
+        }
     }
 
     /**
@@ -153,23 +148,59 @@
     }
 
     fun getSearchDateString(dateFormat: SimpleDateFormat): String {
-        val mCurCalendar = Calendar.getInstance()
-        mCurCalendar.set(year, month - 1, day)
-        return dateFormat.format(mCurCalendar.time)
+        return dateFormat.format(getStoredCalendar().time)
     }
 
     fun scrollToNextDay() {
-        // Calendar.add rolls over month and year ends, so stepping forward from day 31 of month 12
-        // gives day 1 of month 1 in year + 1. The stored fields are not changed here.
-        val mCurCalendar = Calendar.getInstance().apply { set(year, month - 1, day) }
-        val nextCalendar = (mCurCalendar.clone() as Calendar).apply { this.add(Calendar.DATE, 1) }
-        mCalendarView.scrollToCalendar(nextCalendar.get(Calendar.YEAR), nextCalendar.get(Calendar.MONTH) + 1, nextCalendar.get(Calendar.DATE))
+        scrollFromStoredDate(Calendar.DATE, 1)
     }
 
     fun scrollToPreDay() {
-        val mCurCalendar = Calendar.getInstance().apply { set(year, month - 1, day) }
-        val nextCalendar = (mCurCalendar.clone() as Calendar).apply { this.add(Calendar.DATE, -1) }
-        mCalendarView.scrollToCalendar(nextCalendar.get(Calendar.YEAR), nextCalendar.get(Calendar.MONTH) + 1, nextCalendar.get(Calendar.DATE))
+        scrollFromStoredDate(Calendar.DATE, -1)
+    }
+
+    /**
+     * Stores the date the calendar reports, with a 1-based month. A day past the end of the month
+     * becomes the month's last day; otherwise a Calendar built from the fields would roll over
+     * into the following month.
+     */
+    private fun storeDate(y: Int, m: Int, d: Int) {
+        year = y
+        month = m
+        day = minOf(d, getDaysInMonth(y, m))
+    }
+
+    /**
+     * Takes a 1-based month. The Calendar is set to day 1 so that it cannot leave the month it is
+     * asked about.
+     */
+    private fun getDaysInMonth(y: Int, m: Int): Int {
+        val monthStart = Calendar.getInstance().apply { set(y, m - 1, 1) }
+        return monthStart.getActualMaximum(Calendar.DATE)
+    }
+
+    /** The stored date as a Calendar, at the present time of day. */
+    private fun getStoredCalendar(): Calendar {
+        return Calendar.getInstance().apply { set(year, month - 1, day) }
+    }
+
+    /**
+     * Compares the stored date with the calendar's curYear, curMonth and curDay rather than with
+     * the device clock.
+     */
+    private fun isCurrentDay(): Boolean {
+        return mCalendarView.curYear == year && mCalendarView.curMonth == month && mCalendarView.curDay == day
+    }
+
+    /**
+     * Asks the calendar to scroll to the stored date moved by amount in the given Calendar field.
+     * Calendar.add rolls over month and year ends, so one day after day 31 of month 12 is day 1 of
+     * month 1 in year + 1, and a year step from February 29 lands on February 28 when needed. The
+     * stored fields are not changed here.
+     */
+    private fun scrollFromStoredDate(field: Int, amount: Int) {
+        val target = getStoredCalendar().apply { add(field, amount) }
+        mCalendarView.scrollToCalendar(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DATE))
     }
 
     fun setDayChangeCallback(callback: (y: Int, m: Int, d: Int, isToday: Boolean) -> Unit) {
